The swipe-action settings screen repeats the same work for each of its two gesture switches. The restore of each box's state is written out as an if/else, each box has its own change listener, and each preference has its own getter and setter. These differ only in the file name and key. Adding a third swipe gesture would mean copying all of it again. Please reduce this to one shared path that restores a box and saves its changes. Stored file names, keys, defaults and on-screen behaviour must stay exactly as they are.

Today the screen finds two check boxes, `cb_control_center` and `cb_search_and_news`, and gives each its saved state. Each box is restored with an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The comment above those blocks already says this is the same as passing the stored boolean straight to `setChecked`. After both boxes are restored, an anonymous `OnCheckedChangeListener` is attached to each. Each listener forwards `isChecked` to its own private setter.

The four private methods form two near-identical pairs. `setCb_control_center` and `setCb_search_and_news` both open a private preferences file, put a boolean under a key and call `apply()`. `getCb_control_center` and `getCb_search_and_news` both open a file and read a boolean with a default of true. The only differences are the literals: the file "control" with the key "control_center_selected_is", and the file "search" with the key "search_and_news_selected_is". Each literal also appears twice, once in the getter and once in the setter. A typo in one of them would split reads and writes across two keys without any error.

I want one helper that takes the check box, the file name and the key. It restores the box from storage and then attaches the listener that writes back. Underneath it sit `readFlag` and `writeFlag`, which each take a file name and a key. The four literals become private constants declared next to the fields, so each file name and key is spelled exactly once. A new gesture then needs one `bindFlag` line and two constants.

One alternative is to keep the four named getters and setters and make each a one-line wrapper around the shared helpers. They are private, and after this change nothing calls them. Keeping them would leave the same kind of duplication I am trying to remove. Another alternative is to store both flags in one preferences file. That would change the stored format. Other parts of the launcher probably read these two files and keys to decide whether the gestures fire, and existing users already have values saved there. So the file names, the keys and the default of true must all stay as they are.

There is one ordering difference. Today both boxes are restored first and both listeners are attached afterwards. With the helper, the control-center box is restored and given its listener before the search box is restored. This cannot cause a stray write. Restoring the search box only fires the search box's own listener, and that listener is not attached yet when the restore happens. The control-center listener only hears its own box. In both versions each box's listener is attached only after that box is restored, so restoring writes nothing back. I am moving the comment that explains this into the helper, where the statement is still true.

The anonymous listener in the helper captures `prefsName` and `key`. I am marking those parameters `final`. That keeps the code compiling under older Java language levels, where captured locals have to be explicitly final, and it matches the anonymous-class style the file already uses instead of lambdas.

Consider a fresh install where neither key has been written yet. Today `getCb_control_center` returns the default true and the if-branch ticks the box. After the change, `readFlag("control", "control_center_selected_is")` returns true and `setChecked(true)` ticks it. The result is the same for the search box. Now suppose the user unticks the search box. Today the listener calls `setCb_search_and_news(false)`, which puts false under "search_and_news_selected_is" in the "search" file and applies it. After the change, the listener calls `writeFlag("search", "search_and_news_selected_is", false)`, which does exactly the same. On the next visit, both versions read false and show the box unticked.

The back arrow and the native ad setup are not part of this problem and stay as they are. The header comment says each flag lives in its own private file, defaults to true and is saved at once through `apply()`. All of that remains accurate. The javadoc notes about opening the file anew on each write and about missing keys reading as true carry over to `writeFlag` and `readFlag`.

A test should pin down three things. On a clean preferences store, both boxes start checked. Toggling each box writes the expected boolean under the expected key in the expected file, and does not touch the other file. Restoring a saved false leaves the stored value unchanged, meaning `onCreate` performs no write. A test that reaches this screen from the settings hub could check both boxes directly and read the two preference files afterwards.

The new structure does not change which widget maps to which file. `cb_control_center` is still bound to "control", and `cb_search_and_news` is still bound to "search". I will check that pairing carefully in the two `bindFlag` calls, because swapping the arguments there would compile and silently cross the settings.

@@ -20,6 +20,11 @@
     ImageView btn_back;
     CheckBox cb_control_center, cb_search_and_news;
 
+    private static final String PREFS_CONTROL = "control";
+    private static final String KEY_CONTROL_CENTER = "control_center_selected_is";
+    private static final String PREFS_SEARCH = "search";
+    private static final String KEY_SEARCH_AND_NEWS = "search_and_news_selected_is";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,33 +37,8 @@
         cb_control_center = findViewById(R.id.cb_control_center);
         cb_search_and_news = findViewById(R.id.cb_search_and_news);
 
-        // Same as setChecked(getCb_control_center()); both saved states are applied before the
-        // listeners below are attached, so restoring them writes nothing back.
-        if (getCb_control_center()) {
-            cb_control_center.setChecked(true);
-        } else {
-            cb_control_center.setChecked(false);
-        }
-
-        if(getCb_search_and_news()) {
-            cb_search_and_news.setChecked(true);
-        }else {
-            cb_search_and_news.setChecked(false);
-        }
-
-        cb_control_center.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setCb_control_center(isChecked);
-            }
-        });
-
-        cb_search_and_news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setCb_search_and_news(isChecked);
-            }
-        });
+        bindFlag(cb_control_center, PREFS_CONTROL, KEY_CONTROL_CENTER);
+        bindFlag(cb_search_and_news, PREFS_SEARCH, KEY_SEARCH_AND_NEWS);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +49,27 @@
         });
     }
 
+    private void bindFlag(CheckBox checkBox, final String prefsName, final String key) {
+        // The saved state is applied before the listener is attached, so restoring it writes
+        // nothing back.
+        checkBox.setChecked(readFlag(prefsName, key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                writeFlag(prefsName, key, isChecked);
+            }
+        });
+    }
+
     /**
-     * Each setter opens its preferences file anew; apply() updates memory at once and writes to
+     * Each write opens its preferences file anew; apply() updates memory at once and writes to
      * disk in the background.
      */
-    private void setCb_control_center(boolean isChecked) {
-        SharedPreferences pref = getSharedPreferences("control",
+    private void writeFlag(String prefsName, String key, boolean isChecked) {
+        SharedPreferences pref = getSharedPreferences(prefsName,
                 MODE_PRIVATE);
         SharedPreferences.Editor edt = pref.edit();
-        edt.putBoolean("control_center_selected_is", isChecked);
+        edt.putBoolean(key, isChecked);
         edt.apply();
     }
 
@@ -85,24 +77,10 @@
      * A key never saved reads as true, so the gesture counts as enabled until the user turns it
      * off.
      */
-    private boolean getCb_control_center() {
-        SharedPreferences pref = getSharedPreferences("control",
+    private boolean readFlag(String prefsName, String key) {
+        SharedPreferences pref = getSharedPreferences(prefsName,
                 MODE_PRIVATE);
-        return pref.getBoolean("control_center_selected_is", true);
-    }
-
-    private void setCb_search_and_news(boolean isChecked) {
-        SharedPreferences pref = getSharedPreferences("search",
-                MODE_PRIVATE);
-        SharedPreferences.Editor edt = pref.edit();
-        edt.putBoolean("search_and_news_selected_is", isChecked);
-        edt.apply();
-    }
-
-    private boolean getCb_search_and_news() {
-        SharedPreferences pref = getSharedPreferences("search",
-                MODE_PRIVATE);
-        return pref.getBoolean("search_and_news_selected_is", true);
+        return pref.getBoolean(key, true);
     }
 
 
